When an order's amount is missing, does not parse, is not a finite number, or is zero or negative, the direct Paytm app launch still goes ahead. A bad amount is sent as 0.0 in the bill bundle, while the raw text still goes out as the price. A missing amount crashes the payment step instead of falling back. Checkout should only hand the order to the installed Paytm app when the amount is a real positive number. Every other case should use the manager's own payment page with the same request code, so such orders can still be paid.

Today `invoke` builds the `TransactionManager` and sets the production payment URL and assist flag. It then asks the package manager whether the Paytm package is installed. If it is, it reads `order.getAmount()`, parses it with `Double.parseDouble`, and puts the result into the bill bundle as `nativeSdkForMerchantAmount`. The parse sits in a try that only catches `NumberFormatException` and substitutes 0.0. Whatever value comes out, the intent is built and started for result with code 100. On the newer-app path, the raw amount text also goes out as the `price` extra.

That substitution is the weakness. For an amount like "abc", the app receives a bill with 0.0 next to a price extra of "abc". Those are two contradictory descriptions of the same charge, and neither is a payable amount. "NaN" and "Infinity" parse without any exception, so they go through as NaN and infinity. "0" and "-5" also parse and go through as amounts nothing should charge.

Worse, a null amount never reaches the catch. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes `invoke` entirely. This lambda runs from an `EventObserver` on the view model's event stream, so that exception probably lands in the observer dispatch and takes the screen down.

The code already has a route that does not depend on the amount text: `manager.startTransaction(paytmActivity, 100)`. It runs when the package is missing and when the app launch throws. I want the amount check to decide between the two routes up front. If the amount is not a finite number above zero, the installed app is skipped and the order goes to `startTransaction`. The same request code is kept, so the activity's result handling keeps seeing 100 whatever route ran.

I considered rejecting the order outright, by throwing or showing an error. That would change what the activity gets back from this callback, and it would leave the user with no way to pay. The manager was built from the order, and it is already the fallback for every other failure on the app route. Sending the raw text alone and dropping the bundle double is also out: the bundle layout is what the Paytm app reads, and I am not changing that format. For good amounts, every extra stays exactly as it is.

The parsing moves into a small static `parseAmount` that returns a `Double`, or null when the amount is unusable. It returns null for a null input. A `NumberFormatException` also gives null instead of 0.0. After a successful parse, it returns null when the value is NaN, infinite, or `<= 0.0d`.

That last comparison also covers "-0", which parses to -0.0 and compares equal to 0.0. Surrounding whitespace is still accepted, because `Double.parseDouble` trims it, so " 99.50 " keeps working as it does now. Exponent forms like "1e2" parse to 100.0 and stay allowed, as they are today.

The install check moves into `isPaytmAppInstalled(PackageManager)`. It keeps the same call to `getPackageInfo("net.one97.paytm", 0)` and the same catch of any `Exception` as "not installed". A null package manager therefore still counts as not installed, because the NPE lands in that catch exactly as before.

`invoke` then reads the amount text once, outside the branch. It computes `useApp` as `amount != null && isPaytmAppInstalled(...)`, so the package query is skipped when the amount already rules the app out. The query has no side effects, so skipping it is harmless.

The existing `if` and `else` stay in place with their indentation. The else branch still calls `startTransaction(paytmActivity, 100)`. Inside the branch, the old `double amount` declaration and its try block go away. `putDouble` now takes `amount.doubleValue()`, which cannot be null there because `useApp` was only true for a non-null amount. The `price` extra keeps using `amountText`, which on that path is now known to parse.

Two examples show the difference. With "99.50", both today and afterwards, the bundle holds 99.5 and the newer-app intent carries the text "99.50" as price, so nothing changes for normal orders. With "abc" and the app installed, today the app is launched with a bundle amount of 0.0; afterwards `parseAmount` gives null, `useApp` is false, and `startTransaction(paytmActivity, 100)` runs. With a null amount, today `invoke` throws NullPointerException; afterwards it takes the same `startTransaction` route and returns `Unit.INSTANCE`.

Several comments have to follow the code. The file header says fallback happens when the package is missing or the launch throws, so it gains the amount condition. The comment claiming that an unparsable amount is sent as 0.0 becomes false and is replaced by one describing the fallback. The "99.50" example moves with the parse into the helper. The getPackageInfo explanation moves with the install check. The class doc's "when possible" wording still holds.

A test should pin down `parseAmount` on null, "", "abc", "NaN", "Infinity", "0", "-0", "-5", " 99.50 " and "1e2". Only the last two should give a value, 99.5 and 100.0. At the routing level, probably under Robolectric, a test should check that an installed package plus an amount of "0" leads to `startTransaction` with code 100 and no started activity. With "99.50", the started intent should still carry the bill bundle with 99.5, and the price text "99.50" on the newer-app path.

@@ -1,10 +1,11 @@
 /*
  * Starts a Paytm payment for one PaytmOrder on behalf of the bound PaytmActivity. invoke builds a
- * TransactionManager and then checks whether the Paytm package is installed. If it is, invoke
- * launches a Paytm activity directly with the order's id, token, mid and amount, and picks the
- * target activity by app version. If the package is missing, or that launch throws, it falls back
- * to manager.startTransaction. Every path uses request code 100, so the activity's result handling
- * sees one code whatever route ran.
+ * TransactionManager and then checks the order amount and whether the Paytm package is installed.
+ * If the amount is usable and the package is there, invoke launches a Paytm activity directly with
+ * the order's id, token, mid and amount, and picks the target activity by app version. If the
+ * amount is not a finite number above zero, if the package is missing, or if that launch throws, it
+ * falls back to manager.startTransaction. Every path uses request code 100, so the activity's
+ * result handling sees one code whatever route ran.
  */
 package app.payment.paytm.initiate;
 
@@ -44,35 +45,21 @@
         manager.setShowPaymentUrl(this.$this_paymentPremSuccess.getJni().getPaytmPaymentUrlProduction());
         manager.setEnableAssist(false);
         PaytmActivity paytmActivity = this.$this_paymentPremSuccess;
-        PackageManager packageManager = paytmActivity.getPackageManager();
-        boolean appInstalled = true;
-        // getPackageInfo throws when no package has that name, and any exception here is treated
-        // as not installed.
-        try {
-            packageManager.getPackageInfo("net.one97.paytm", 0);
-        } catch (Exception e) {
-            appInstalled = false;
-        }
-        if (appInstalled) {
+        String amountText = order.getAmount();
+        // The app route needs a real amount for the bill bundle. An amount that is missing, does
+        // not parse, is not finite or is not above zero sends the order to the manager's own
+        // payment page instead, just as a missing package does.
+        Double amount = parseAmount(amountText);
+        boolean useApp = amount != null && isPaytmAppInstalled(paytmActivity.getPackageManager());
+        if (useApp) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            String amountText = order.getAmount();
-            double amount;
-            // An amount that does not parse is sent as 0.0 in the bundle. The raw text
-            // still goes out as the price extra on the newer-app path.
-            try {
-                // Example: "99.50" is stored as 99.5 here, while the newer-app path still sends
-                // the text "99.50".
-                amount = Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                amount = 0.0d;
-            }
             // The bill bundle is sent on both version paths under the bill extra.
             bundle.putBoolean("nativeSdkEnabled", true);
             bundle.putString("orderid", order.getOrderId());
             bundle.putString("txnToken", order.getTxnToken());
             bundle.putString("mid", order.getMid());
-            bundle.putDouble("nativeSdkForMerchantAmount", amount);
+            bundle.putDouble("nativeSdkForMerchantAmount", amount.doubleValue());
             String paytmVersion = manager.getPaytmAppVersion(paytmActivity);
             try {
                 // A negative compareVersions result against 8.6.0 selects the splash activity with
@@ -103,4 +90,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the order amount for the bill bundle. Returns null when the text is missing, does not
+     * parse, is NaN or infinite, or is not above zero. Surrounding whitespace is accepted, as
+     * Double.parseDouble accepts it.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        double amount;
+        try {
+            // Example: "99.50" is read as 99.5 here, while the newer-app path still sends the
+            // text "99.50" as the price extra.
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reports whether the Paytm package is installed. getPackageInfo throws when no package has
+     * that name, and any exception here is treated as not installed.
+     */
+    private static boolean isPaytmAppInstalled(PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo("net.one97.paytm", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
